Sending gifts needs a cleanup in how it treats recipients. When a batch of gifts names the same friend more than once with the same gift type, network and message, that friend goes to the provider once per mention and can be recorded as receiving several gifts. Each friend should be sent to once per such group. The handling of a successful provider reply also exists twice, for single and batch sends, so the two can drift apart; there should be one. Finally, storage should be flushed once per provider reply, not once per recipient. Callbacks and notices should otherwise behave as they do now.

I start with the batch path, because that is where the visible fault is. sendGifts walks the gift list, builds a key from gift type, social type and message, and finds or creates a recipient set for that key. It then hands gift.recipientId to the set on every pass, with no condition around it. Just before that there is a call taking the same id and false, whose result nobody uses, and a StringBuilder about duplicate recipients that is built and dropped. Duplicates are clearly something the code has in mind, yet nothing acts on them.

The set is called a set, but its type is a_2, which is read elsewhere by index with a size in b. It is probably a plain ordered list that accepts the same value twice. So a friend picked twice in one batch is most likely passed twice to the provider, and if the provider returns what it was given, the success step builds two GiftAction objects for one intended gift.

Take three gifts that share a gift type, FACEBOOK and the message "hi", going to "a", "b" and "a". Today they fall under one key, and the set is given "a", "b" and "a" in turn, so it ends up with three entries. If the provider returns all three, send_gifts carries three actions. With the new grouping the third gift finds "a" already present and is skipped, so the set holds "a" and "b", and the same provider behaviour gives two actions.

The scope of "same recipient" needs care. I compare only inside one group. If "a" gets the same gift type with the message "hi" and again with "hello", the keys differ, so "a" stays in both groups and is sent to twice. Those are two different gifts as far as the data says, and collapsing them would silently throw away a message somebody wrote.

For the comparison I could try to use the call whose result is ignored today. I prefer not to build on it, since its meaning is not spelled out at the place it is called. A short loop over the set with TextUtils2.isEqual says exactly what I want: equality by value, and the first mention keeps its position. Groups are friend selections, so a linear scan should be fine; a separate hash set would need to live beside the pooled one for little gain.

The second matter is the success step. sendGift, after its sync returns OK, has an inline callback that marks each returned uid, collects actions, fires send_gifts and reports OK, or reports null for a null reply. sendGiftWithProvider contains the very same body without a sync. Any change to how a reply is handled has to be made twice, and forgetting one would make single and batch sends disagree. I let sendGift call sendGiftWithProvider, passing type, giftType, ids, message and callback straight through.

That delegation should be invisible to callers. The sync still comes first, and a sync result other than OK still goes to the callback unchanged. The popup code that calls sendGift for FRIEND_RESOURCES and ASK_RESOURCES on FACEBOOK uses a signature I leave alone. I also do not filter the ids a caller passes to sendGift directly: that list is the caller's own, and the need here concerns gift lists that get grouped.

The third matter is flushing. markGiftSent sets a cooldown on the first matching partner, flushes storage and breaks out of the loop. The success step calls it once per returned uid, so a reply with five uids that all match partners flushes five times, although all five changes belong to one event.

I split the work so that startCooldown does the lookup and sets the cooldown, and returns whether a partner matched. markGiftSent remains public with the same parameters and flushes when startCooldown returns true, so anyone calling it directly gets the same result. The success step gathers the answers in a boolean and flushes once after its loop. A reply for "a" and "b", both partners, flushes twice today and once afterwards; a reply where neither is a partner flushes zero times in both versions.

The order matters a little. I keep the flush before fireNotice, so a listener for send_gifts still sees cooldowns that are already set and flushed, as it does today. The only shift is that the action objects for all uids are created before the flush instead of between flushes, and I do not expect a GiftAction to care about that.

The new method still asks ConfigApi for the gift entry once per uid. I could fetch the config once and pass it along, but the lookup is already done per uid today, and keeping it inside startCooldown means the missing-config case is handled in one place: no config simply returns false, and nothing is flushed.

The grouping itself moves into its own method, which leaves sendGifts with the sync and the sending of groups. Each group still gets its own GiftKey, because the search key is overwritten for every gift. The recipient sets still come from h.b, and the map still has to reach releaseGiftMap, which calls d() on each set and passes it to h.a, so I state that obligation in the method's comment. An empty gift list yields an empty map, just as the loop does now.

Some comments would stop being true. The one on sendGiftWithProvider describes it as the twin of the step in sendGift, which is wrong once sendGift uses it, so it now describes what the shared step does. The one on sendGifts should say that a recipient appears once per group. I leave its callback contract as written, including the closing (null, true) that follows the last group; whether that should reflect failed groups is a separate question.

A test should give sendGifts the "a", "b", "a" batch with a provider that echoes its ids, and check that the provider receives exactly "a" and "b" in that order and that send_gifts carries two actions. A second case with two messages for "a" should still produce two groups. For flushing, a reply naming two partners should cause one flush and set both cooldowns, and a reply naming strangers should cause none. Finally, sendGift should report OK for a non-null reply, null for a null one, and the sync result itself when the sync is not OK.

@@ -563,23 +563,7 @@
             public void call(final MailResponse pe) {
                 System.out.println(">>> pe: " + pe);
                 if (pe == MailResponse.OK) {
-                    type.provider.sendGift(giftType, ids, new Callback.ForEachCallback<a_2<String>>() {
-                        @Override
-                        public void call(a_2<String> social) {
-                            if (social != null) {
-                                ArrayList<GiftAction> actions = new ArrayList<GiftAction>(social.b);
-                                for (int i = 0, size = social.b; i < size; i++) {
-                                    final String uid = social.a(i);
-                                    markGiftSent(type, uid, giftType);
-                                    actions.add(new GiftAction(giftType, type, uid, message));
-                                }
-                                fireNotice("send_gifts", actions, giftType, social);
-                                if (callback != null) callback.call(MailResponse.OK);
-                            } else {
-                                if (callback != null) callback.call(null);
-                            }
-                        }
-                    });
+                    sendGiftWithProvider(type, giftType, ids, message, callback);
                 } else {
                     if (callback != null) callback.call(pe);
                 }
@@ -588,8 +572,9 @@
     }
 
     /**
-     * The same provider step as in sendGift but with no sync of its own; sendGifts calls it once
-     * per grouped key after its single sync.
+     * The provider step shared by sendGift and sendGifts, with no sync of its own: starts the
+     * cooldowns of the returned uids, flushes storage once if any partner matched, fires
+     * send_gifts and reports OK; a null result reports null.
      */
     private void sendGiftWithProvider(final SocialType type, final GiftType giftType, a_2<String> ids, final String message, final Callback.ForEachCallback<MailResponse> callback) {
         type.provider.sendGift(giftType, ids, new Callback.ForEachCallback<a_2<String>>() {
@@ -597,11 +582,14 @@
             public void call(a_2<String> social) {
                 if (social != null) {
                     ArrayList<GiftAction> actions = new ArrayList<GiftAction>(social.b);
+                    boolean cooldownStarted = false;
                     for (int i = 0, size = social.b; i < size; i++) {
                         final String uid = social.a(i);
-                        markGiftSent(type, uid, giftType);
+                        cooldownStarted |= startCooldown(type, uid, giftType);
                         actions.add(new GiftAction(giftType, type, uid, message));
                     }
+                    // One flush covers every recipient of this reply.
+                    if (cooldownStarted) storage.flush();
                     fireNotice("send_gifts", actions, giftType, social);
                     if (callback != null) callback.call(MailResponse.OK);
                 } else {
@@ -613,47 +601,16 @@
 
     /**
      * One sync, then gifts are grouped by gift type, social type and message into one recipient
-     * set per group and sent one group at a time. callback gets (key, success) after each group
-     * and (null, true) at the end, or (null, false) when the sync fails.
+     * set per group, each recipient once per group, and sent one group at a time. callback gets
+     * (key, success) after each group and (null, true) at the end, or (null, false) when the sync
+     * fails.
      */
     public void sendGifts(final List<Gift> gifts, final Callback.BiCallback<GiftKey, Boolean> callback) {
         syncApi.sync(new Callback.ForEachCallback<MailResponse>() {
             @Override
             public void call(MailResponse pe) {
                 if (pe == MailResponse.OK) {
-                    final ArrayMap<GiftKey, a_2<String>> arrayMap = new ArrayMap<GiftKey, a_2<String>>(null, null, false, 2);
-                    // searchKey is reused for every lookup; three gifts sharing type, network and
-                    // message but going to two recipients form one group.
-                    final GiftKey searchKey = new GiftKey();
-
-                    for (int i = 0, size = gifts.size(); i < size; i++) {
-                        Gift gift = gifts.get(i);
-
-                        GiftType type = gift.giftType;
-
-                        SocialType socialType = gift.socialType;
-                        String message = gift.message;
-
-                        searchKey.giftType = type;
-                        searchKey.socialType = socialType;
-                        searchKey.message = message;
-
-                        a_2<String> targetIdSet = arrayMap.get(searchKey, false);
-                        if (targetIdSet == null) {
-                            // create for each new key a copy to avoid (unexpected) key modification from outside
-                            final GiftKey newKey = new GiftKey(searchKey.giftType, searchKey.socialType, searchKey.message);
-                            // Recipient sets come from h.b and are handed back through h.a in
-                            // releaseGiftMap.
-                            targetIdSet = h.b(a_2.class);
-
-                            arrayMap.put(newKey, targetIdSet);
-                        }
-
-                        targetIdSet.a(gift.recipientId, false);
-
-                        new StringBuilder("dublicate recepients for giftType: ").append(gift.giftType);
-                        targetIdSet.a(gift.recipientId);
-                    }
+                    final ArrayMap<GiftKey, a_2<String>> arrayMap = groupGifts(gifts);
 
                     final Iterator<Map.Entry<GiftKey, a_2<String>>> iterator = arrayMap.entrySet().iterator();
 
@@ -702,17 +659,26 @@
      * this type equals uid; with no gift config or no matching partner nothing changes.
      */
     public void markGiftSent(SocialType type, String uid, GiftType giftType) {
+        if (startCooldown(type, uid, giftType)) storage.flush();
+    }
+
+    /**
+     * Does the work of markGiftSent without flushing storage, so that a reply with several uids
+     * can be flushed once. Returns true when a partner's cooldown was set; the caller must then
+     * flush.
+     */
+    private boolean startCooldown(SocialType type, String uid, GiftType giftType) {
         final GiftConfig giftConfig = GameApp.getService(ConfigApi.class).findGiftEntry(giftType);
         new StringBuilder("unknown gift type: ").append(giftType);
         if (giftConfig != null) {
             for (PartnerEntry entry : getPartners()) {
                 if (uid.equals(entry.getSocialId(type))) {
                     entry.giftCooldowns.put(giftType, System.currentTimeMillis() + giftConfig.cooldown);
-                    storage.flush();
-                    break;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -754,6 +720,50 @@
             h.a(ids);
         }
         arrayMap.clear();
+    }
+
+    /**
+     * Groups gifts by gift type, social type and message, with one recipient set per group. A
+     * recipient named more than once within a group is kept once, at its first position. The sets
+     * come from h.b, so the caller must pass the map to releaseGiftMap when it is done.
+     */
+    private ArrayMap<GiftKey, a_2<String>> groupGifts(List<Gift> gifts) {
+        final ArrayMap<GiftKey, a_2<String>> groups = new ArrayMap<GiftKey, a_2<String>>(null, null, false, 2);
+        // searchKey is reused for every lookup; three gifts sharing type, network and message but
+        // going to two recipients form one group with two ids.
+        final GiftKey searchKey = new GiftKey();
+
+        for (int i = 0, size = gifts.size(); i < size; i++) {
+            final Gift gift = gifts.get(i);
+
+            searchKey.giftType = gift.giftType;
+            searchKey.socialType = gift.socialType;
+            searchKey.message = gift.message;
+
+            a_2<String> recipients = groups.get(searchKey, false);
+            if (recipients == null) {
+                // Each group stores its own key, because searchKey changes with every gift.
+                final GiftKey newKey = new GiftKey(gift.giftType, gift.socialType, gift.message);
+                recipients = h.b(a_2.class);
+                groups.put(newKey, recipients);
+            }
+
+            if (!containsRecipient(recipients, gift.recipientId)) {
+                recipients.a(gift.recipientId);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Compares ids by value, so equal ids held in different String objects count as one
+     * recipient.
+     */
+    private static boolean containsRecipient(a_2<String> recipients, String id) {
+        for (int i = 0, size = recipients.b; i < size; i++) {
+            if (TextUtils2.isEqual(recipients.a(i), id)) return true;
+        }
+        return false;
     }
 
     /**
